A caller's bound arguments stay on the cached statement after it is released, so the next caller that acquires it inherits them. If that caller binds only some of the placeholders, the query silently runs with the previous caller's values, and large bound strings or blobs stay referenced until overwritten. Subclasses should be able to opt in to having the cached statement returned unbound on release, without changing existing behaviour.

Today `acquire` hands out the lazily compiled cached statement when the `inUse` flag can be swapped from false to true. Otherwise it compiles a fresh one. `release` only checks whether the statement it is given is the cached copy and, if so, sets `inUse` back to false. Nothing resets the statement's state, so whatever was bound through it stays bound. The next `acquire` gets the same object with the same arguments. That is harmless when every caller binds every placeholder, but it is a trap when a caller binds a subset or forgets one. It also keeps the last bound values reachable for as long as the statement lives.

I want this to be opt-in. Existing subclasses call the one-argument constructor, and some may rely on arguments persisting between uses, for example by binding a constant placeholder once. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that is stored in a final field. I considered clearing inside `acquire` instead. Clearing in `release` is better because the values stop being referenced as soon as the caller is done, not only when someone next asks. I also considered closing the fresh, uncached statements in `release`. That is a different concern, and `close` brings checked exception handling this class has no pattern for, so I leave fresh statements as they are. They are never reused, so stale bindings on them cannot leak into another caller.

Ordering matters. `clearBindings` has to run before `inUse.set(false)`. Otherwise another thread could win the compare-and-set in `acquire` and start binding while this thread is still clearing, wiping that thread's freshly bound values. Keeping both calls inside the same `if` also means only the cached copy is touched. `clearBindings` belongs to the statement's program interface and throws nothing checked, so no new import or error handling is needed. The comment about reading the lazy value stays true, because the identity check is unchanged.

Take a subclass whose query is an update with two placeholders, constructed with the option on. Caller A acquires the cached statement, binds index 1 to "x" and index 2 to 5, executes and releases. Caller B then acquires it, binds only index 2 to 7 and executes. With the present lines, index 1 is still "x" for caller B. With the new lines, `release` cleared it, so index 1 is unbound and SQLite treats it as NULL. With the one-argument constructor, caller B still sees "x", exactly as today.

A test should pin down three things. With the option on, the cached statement has no bindings after `release`. With the option off, bindings survive `release`. A fresh statement handed out while the cached one is in use is left untouched by `release` in both modes.

@@ -20,6 +20,7 @@
     private final RoomDatabase database;
     private final Lazy statement;
     private final AtomicBoolean inUse;
+    private final boolean clearBindingsOnRelease;
 
     public abstract String createQuery();
 
@@ -54,14 +55,26 @@
         statement.getClass();
         // Reading the lazy value here compiles the cached statement if it was never created.
         if (statement == (SupportSQLiteStatement)this.statement.getValue()) {
+            // Drop the previous caller's arguments before the copy becomes free again, so the
+            // next acquire starts from an unbound statement.
+            if (this.clearBindingsOnRelease) {
+                statement.clearBindings();
+            }
             this.inUse.set(false);
         }
 
     }
 
     public SharedStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // When clearBindingsOnRelease is true, release clears every bound argument of the cached
+    // statement before marking it free; fresh statements are left as they are.
+    public SharedStatement(RoomDatabase database, boolean clearBindingsOnRelease) {
         super();
         this.database = database;
+        this.clearBindingsOnRelease = clearBindingsOnRelease;
         this.inUse = new AtomicBoolean(false);
         final class CreateStatement extends Lambda implements Function0 {
             public CreateStatement() {
